The public mask constructor of StateProviders takes a bare integer, and only the bits 4, 8, 16 and 32 mean anything. Any other bit, such as 1, 2 or 64, is silently ignored, so a mistyped mask still builds an object without complaint. Once the object exists, there is also no way to tell which trackers the caller injected and which ones were built as library defaults. Callers should have named flags for the four tracker slots, and unsupported bits should be refused before any tracker is built. Each instance should also be able to report which slots hold defaults.

StateProviders holds four constraint trackers. The full constructor null-checks its six arguments and stores hovered, state, seekData and pressed. The mask constructor takes an extra int defaultMask and a DefaultConstructorMarker. For each of the bits 4, 8, 16 and 32 that is set, it swaps the matching argument for a freshly built BatteryChargingTracker, BatteryNotLowTracker, network state tracker or StorageNotLowTracker. The two-argument constructor passes 60 and four nulls, so all four slots get defaults.

The weak point is that the mask is a raw number with no names and no validation. The four ternaries test only `(defaultMask & 4)`, `& 8`, `& 16` and `& 32`. Anything else falls through unnoticed. Take a mask of 9 today: bit 1 is ignored and bit 8 replaces state, so the caller gets an object and never learns that part of the mask meant nothing. Bits 1 and 2 would, by the usual default-argument convention, refer to the context and executor, and those have no defaults here. A caller who sets them probably expects something that never happens. Because the constructor is public, the literals 4, 8, 16, 32 and 60 are effectively part of its contract, yet nothing in the class names them.

The second gap is that the mask is thrown away once the trackers are chosen. A caller holding a StateProviders cannot ask whether getState() returns the injected tracker or one the class built itself. That matters, for example, when deciding whether the trackers belong to the caller or to this object. The mask constructor already knows the answer, but there is nowhere to keep it.

My plan is to add four public int constants for the tracker slots, with the same values 4, 8, 16 and 32, plus one constant for the combined value 60. The ternaries and the two-argument constructor will use these names in place of the literals. The values stay identical, so any caller that passes a numeric mask today sees the same selection. A private static checkMask will throw IllegalArgumentException if any bit outside the combined constant is set, and otherwise return the mask unchanged. A new private final int field will record the validated mask. getDefaultMask() will expose it, and isDefault(int flag) will answer for one slot.

To store the mask, the full constructor's body moves into a private constructor that takes the mask as its first parameter, ahead of context and the rest. The public full constructor then delegates to it with 0, because every tracker it receives comes from the caller. The mask constructor delegates with checkMask(defaultMask) as the first argument. Java evaluates the arguments of this(...) left to right, so the mask is validated before any of the four ternaries runs. That means a bad mask never leaves a half-built BatteryChargingTracker or network tracker behind. I considered putting the check inside the private constructor body, but by then the trackers would already exist.

I also considered an enum or EnumSet in place of int flags. But the mask constructor's shape, an int plus a DefaultConstructorMarker, follows the default-argument convention and must keep that signature. Named int constants fit it without disturbing existing callers.

isDefault should not quietly accept nonsense either. If someone passes 0, a combination such as the combined constant, or a foreign bit, the question "is this slot a default?" has no single answer. So isDefault will throw IllegalArgumentException unless Integer.bitCount(flag) is 1 and the bit lies within the combined constant. For a valid flag it returns whether that bit is set in the stored mask.

Now the examples under the new lines. A mask of 8 passes checkMask and replaces only state, exactly as today. getDefaultMask() returns 8, isDefault(DEFAULT_STATE) is true, and isDefault(DEFAULT_HOVERED) is false. A mask of 9 now fails in checkMask with "Unsupported default mask bits: 1" before any tracker is constructed. The two-argument constructor first runs checkArguments on the context and executor, as it does now, and then passes the combined constant. That builds the same four defaults as the 60 it passes today, and the recorded mask reports every slot as a default. The full constructor records 0, so isDefault returns false for all four slots.

Some behaviour is deliberately unchanged. The null checks keep their order and their empty messages; they simply move into the private constructor. The getters return the same fields, and each default still calls applicationContext separately. With a null context and mask 4, the failure is the same as now, from the context dereference in applicationContext, because checkMask itself cannot fail for 4. The only change a caller can observe is the new exception for masks with unsupported bits, which is exactly what this work is for. A search for callers finds none that pass such masks, so nothing that compiles today should break.

Several comments have to follow. The class header gains a sentence about rejecting unknown bits and remembering the defaulted slots. The "60 is 4 + 8 + 16 + 32" remark becomes a reference to the combined constant. The bit comment above the mask constructor names the constants and says other bits are rejected. The example comment inside it gains a note that validation happens first.

A test should pin down several things. Masks 0, 4, 8, 16, 32 and 60 must still choose the same trackers as before. Masks such as 1, 2, 64 and 9 must throw, and they must do so without constructing any default tracker; a context whose getApplicationContext is never reached can show that. getDefaultMask must return 0 after the full constructor and 60 after the two-argument one. isDefault must reject 0, 60 and 1 while answering correctly for each single flag.

@@ -3,7 +3,9 @@
  * constructor checks that all its arguments are non-null and stores the four trackers. The mask
  * constructor swaps in default trackers, built on the application context with the given executor,
  * for each flagged argument. The two-argument constructor flags all four, so it builds a battery
- * charging, battery not-low, network state and storage not-low tracker.
+ * charging, battery not-low, network state and storage not-low tracker. Mask bits other than the
+ * four tracker flags are rejected before any tracker is built, and each instance remembers which
+ * trackers it built as defaults.
  */
 package app;
 
@@ -20,6 +22,17 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 public final class StateProviders {
+    /** Mask flag that replaces hovered with a default battery charging tracker. */
+    public static final int DEFAULT_HOVERED = 4;
+    /** Mask flag that replaces state with a default battery not-low tracker. */
+    public static final int DEFAULT_STATE = 8;
+    /** Mask flag that replaces seekData with a default network state tracker. */
+    public static final int DEFAULT_SEEK = 16;
+    /** Mask flag that replaces pressed with a default storage not-low tracker. */
+    public static final int DEFAULT_PRESSED = 32;
+    /** All four tracker flags together; no other mask bit is accepted. */
+    public static final int DEFAULT_ALL = DEFAULT_HOVERED | DEFAULT_STATE | DEFAULT_SEEK | DEFAULT_PRESSED;
+
     private final ConstraintTracker<Boolean> hovered;
     /**
      * Typed as the concrete BatteryNotLowTracker, unlike the three generic ConstraintTracker
@@ -28,12 +41,23 @@
     private final BatteryNotLowTracker state;
     private final ConstraintTracker<NetworkState> seekData;
     private final ConstraintTracker<Boolean> pressed;
+    /** The validated mask of trackers this instance built itself; 0 when all were supplied. */
+    private final int defaultMask;
 
     public StateProviders(Context context, TaskExecutor animations,
                          ConstraintTracker<Boolean> hovered,
                          BatteryNotLowTracker state,
                          ConstraintTracker<NetworkState> seekData,
                          ConstraintTracker<Boolean> pressed) {
+        // Every tracker is supplied by the caller, so none of them is recorded as a default.
+        this(0, context, animations, hovered, state, seekData, pressed);
+    }
+
+    private StateProviders(int defaultMask, Context context, TaskExecutor animations,
+                          ConstraintTracker<Boolean> hovered,
+                          BatteryNotLowTracker state,
+                          ConstraintTracker<NetworkState> seekData,
+                          ConstraintTracker<Boolean> pressed) {
 
         // Each checkNotNullParameter call throws if its argument is null, so every tracker
         // reaching the fields is non-null.
@@ -47,6 +71,7 @@
         this.state = state;
         this.seekData = seekData;
         this.pressed = pressed;
+        this.defaultMask = defaultMask;
     }
 
     public final ConstraintTracker<Boolean> getHovered() {
@@ -65,14 +90,31 @@
         return pressed;
     }
 
+    /** Returns the flags of the trackers this instance built as defaults, or 0 if none. */
+    public final int getDefaultMask() {
+        return defaultMask;
+    }
+
+    /**
+     * Returns whether the tracker for the given single flag was built as a default rather than
+     * supplied by the caller. The flag must be exactly one of the four tracker flags.
+     */
+    public final boolean isDefault(int flag) {
+        if (Integer.bitCount(flag) != 1 || (flag & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Not a single tracker flag: " + flag);
+        }
+        return (defaultMask & flag) != 0;
+    }
+
     public StateProviders(Context context, TaskExecutor animations) {
-        // 60 is 4 + 8 + 16 + 32, so all four null arguments are replaced by defaults.
+        // DEFAULT_ALL sets every tracker flag, so all four null arguments are replaced by defaults.
         // checkArguments runs while the this(...) arguments are evaluated, so a null context or
         // executor fails before any tracker is built.
-        this(checkArguments(context, animations), animations, null, null, null, null, 60, null);
+        this(checkArguments(context, animations), animations, null, null, null, null, DEFAULT_ALL, null);
     }
 
-    // Bits 4, 8, 16 and 32 of defaultMask replace the matching argument with a default source.
+    // The DEFAULT_HOVERED, DEFAULT_STATE, DEFAULT_SEEK and DEFAULT_PRESSED bits of defaultMask
+    // replace the matching argument with a default source; any other bit is rejected.
     public StateProviders(Context context, TaskExecutor animations,
                          ConstraintTracker<Boolean> hovered,
                          BatteryNotLowTracker state,
@@ -80,11 +122,21 @@
                          ConstraintTracker<Boolean> pressed, int defaultMask, DefaultConstructorMarker marker) {
         // For example, mask 8 replaces only state; hovered, seekData and pressed pass through
         // unchanged and must be non-null. The marker argument is never read. Each default calls
-        // applicationContext separately.
-        this(context, animations, (defaultMask & 4) != 0 ? new BatteryChargingTracker(applicationContext(context), animations) : hovered,
-                (defaultMask & 8) != 0 ? new BatteryNotLowTracker(applicationContext(context), animations) : state,
-                (defaultMask & 16) != 0 ? NetworkStateTrackerKt.NetworkStateTracker(applicationContext(context), animations) : seekData,
-                (defaultMask & 32) != 0 ? new StorageNotLowTracker(applicationContext(context), animations) : pressed);
+        // applicationContext separately. checkMask is the first argument, so an unsupported bit
+        // fails before any default tracker is built, and the validated mask is kept.
+        this(checkMask(defaultMask), context, animations,
+                (defaultMask & DEFAULT_HOVERED) != 0 ? new BatteryChargingTracker(applicationContext(context), animations) : hovered,
+                (defaultMask & DEFAULT_STATE) != 0 ? new BatteryNotLowTracker(applicationContext(context), animations) : state,
+                (defaultMask & DEFAULT_SEEK) != 0 ? NetworkStateTrackerKt.NetworkStateTracker(applicationContext(context), animations) : seekData,
+                (defaultMask & DEFAULT_PRESSED) != 0 ? new StorageNotLowTracker(applicationContext(context), animations) : pressed);
+    }
+
+    private static int checkMask(int defaultMask) {
+        int unsupported = defaultMask & ~DEFAULT_ALL;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported default mask bits: " + unsupported);
+        }
+        return defaultMask;
     }
 
     private static Context checkArguments(Context context, TaskExecutor animations) {
